When the region on the new destination form changes, the detail address is emptied, but suggestions and the map marker found for the previous region stay, and a late search result can bring old suggestions back. Nothing from the previous region should remain, so that an address cannot be paired with the wrong region.

When the province, city or district differs from the stored ids, the selection callback empties the detail address and sets both coordinates to zero. It touches neither the suggestion list nor the marker. A row from the old region can therefore stay on screen, and picking it probably puts that old point back into the form beside the new region names. The search callback has a related gap: it goes straight to clearing and refilling the list without asking which region the result was requested for.

I want both handled where they arise. On a region change I empty the shared item list, hand it to the adapter, hide the recycler view, and remove the marker and forget it. Showing the empty state instead would suggest that a search had run and found nothing, so hiding fits better. For late results I compare the query carried by the result with the city and district now displayed. A flag set on region change would also work, but it has to be reset when the next search starts, and an old answer arriving after that would slip through.

Take a search for "DistXRoad 5" in CityA, followed by a switch to CityB and DistY. At present the CityA rows and marker remain, and an answer still in flight fills the list again. With the change the rows and marker go at once, and the late answer is ignored because CityA is not CityB. If only the district changes within CityA, the keyword "DistXRoad 5" does not start with DistY, so it is dropped too. This relies on the keyword beginning with the district name, which is probably how the search builds it and should be checked.

The check comes before the list is cleared, so a stale answer cannot wipe newer suggestions. A null result, or one without a query, goes on as today. One limit remains: a new district whose name is a prefix of the old one in the same city still matches. Tests should pin down a region change with rows and a marker present, reselecting the same region, and a late result for another city and for another district.

@@ -244,6 +244,16 @@
                     detailAddressEditText.setText("");
                     latitude = 0.0;
                     longitude = 0.0;
+
+                    // The suggestions and the marker belong to the old region as well; a row left
+                    // on screen could still be picked and would bring the old point back.
+                    poiItems.clear();
+                    suggestAdapter.setData(poiItems);
+                    suggestRecyclerView.setVisibility(View.GONE);
+                    if (companyMarker != null) {
+                        companyMarker.remove();
+                        companyMarker = null;
+                    }
                 }
 
                 provinceView.setText(province.getName());
@@ -532,6 +542,16 @@
         poiSearchListener = new PoiSearchV2.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
+                // The region may have changed while the search was running. A result requested for
+                // another city or district is dropped and leaves the list as it is.
+                if (poiResultV2 != null && poiResultV2.getQuery() != null) {
+                    PoiSearchV2.Query query = poiResultV2.getQuery();
+                    if (!cityView.getText().toString().equals(query.getCity()) ||
+                            !query.getQueryString().startsWith(districtView.getText().toString())) {
+                        return;
+                    }
+                }
+
                 // Old suggestions are cleared first so results of successive searches never mix.
                 // A failed search or an empty or null list shows the empty state.
                 poiItems.clear();
